A JSON object descriptor is always a map from string keys to JSON elements. Today, code that wants the key or value descriptor has to call the generic element lookup with a bare 0 or 1 and know which index is which. Please add direct, named access to the key and value descriptors, plus public index constants, so callers no longer hard-code these positions.

The descriptor wraps a `MapSerialDescriptor` named `delegate`. The constructor builds it from the string serializer's descriptor and the JSON element serializer's descriptor, in that order. `getElementDescriptor(int)` forwards the index to the delegate unchanged. The comment on `getElementsCount` says the two elements are key and value, named "0" and "1". The layout is therefore fixed, but nothing in the class says so in code. A caller who wants the value descriptor, for example to decode the entries of an object, must write `getElementDescriptor(1)` and trust that 1 means value. Swapping the numbers still compiles and quietly returns the wrong descriptor.

I want two things. First, public constants `KEY_INDEX` and `VALUE_INDEX` that name the positions. Second, accessors `getKeyDescriptor()` and `getValueDescriptor()` that return the delegate's answer for those positions. Both accessors go through `delegate.getElementDescriptor`. I am not keeping the `k` and `v` locals from the constructor in new fields. That would store the same information twice, and the accessors could drift from what `getElementDescriptor` reports. With the delegate as the single source, `getKeyDescriptor()` and `getElementDescriptor(KEY_INDEX)` always give the same result. The delegate probably maps index 0 to its first constructor argument and 1 to its second. That matches the class comment, but it still has to be checked against `MapSerialDescriptor` itself.

The constants are `static final int` with literal values, so they are compile-time constants. The static block that creates `INSTANCE` before assigning `serialName` therefore cannot observe them unset. The constructor does not use them anyway. Nothing existing changes. `getElementsCount` still returns 2. `getElementName` still returns `String.valueOf(index)`, so `getElementName(KEY_INDEX)` is "0" and `getElementName(VALUE_INDEX)` is "1", in line with the comment. `getElementDescriptor` keeps forwarding any index, including out-of-range ones, to the delegate, which decides what to do with them. The new accessors only ever pass 0 or 1, so they cannot trip whatever bounds handling the delegate has.

Some examples. Today, `INSTANCE.getElementDescriptor(0)` gives the string descriptor and `getElementDescriptor(1)` gives the JSON element descriptor. After this change, `INSTANCE.getKeyDescriptor()` gives the first and `INSTANCE.getValueDescriptor()` gives the second, with no numbers written at the call site. The old calls keep working exactly as before, so existing users are unaffected.

A test should check that `getKeyDescriptor()` and `getValueDescriptor()` return the same objects as `getElementDescriptor(KEY_INDEX)` and `getElementDescriptor(VALUE_INDEX)`. It should check that the key descriptor's serial name matches the string serializer's descriptor and the value descriptor's matches the JSON element serializer's. It should also check that `getElementName` maps the two constants to "0" and "1". That pins the relation between the names, the indices and the delegate's element order.

@@ -13,6 +13,12 @@
     public static final JsonObjectDescriptor INSTANCE;
 
     public final MapSerialDescriptor delegate;
+
+    /** Element index of the map key; its descriptor comes from the string serializer. */
+    public static final int KEY_INDEX = 0;
+
+    /** Element index of the map value; its descriptor comes from the JSON element serializer. */
+    public static final int VALUE_INDEX = 1;
 
     static {
         INSTANCE = new JsonObjectDescriptor();
@@ -93,6 +99,22 @@
         return this.delegate.getElementDescriptor(index);
     }
 
+    /**
+     * Descriptor of the object's keys, answered by the delegate for the key element. Equivalent to
+     * getElementDescriptor(KEY_INDEX).
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Descriptor of the object's values, answered by the delegate for the value element. Equivalent
+     * to getElementDescriptor(VALUE_INDEX).
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return this.delegate.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final FragmentFactory getKind() {
         return StructureKinds.MAP;
